The confirm-order picker dialog only ever grows. Once a list has more than five rows, the window is pinned to the maximum height. It stays that size even if the caller later trims the list to a few rows, which leaves a tall, mostly empty sheet. A cap of zero or less is meant to mean "no cap", but it currently gives a window of that height. The highlighted row, for example the current head count, can also sit below the visible part of a capped list. The dialog should follow its rows both ways and keep the chosen row in view.

Today the dialog registers an adapter observer right after show() and calls fitWindowToRows from onChanged and onItemRangeInserted, plus once directly. That method checks a single condition: whether the item count is above 5. If it is, it sets the window to FILL_PARENT by maxHight and moves it to the bottom. There is no other branch, so the method can only ever impose the cap. Removals are not observed at all, and the comment above the observer says so openly.

That is the first gap. Say the caller shows eight options with maxHight 475. The window becomes 475 px tall. If the caller then replaces the list with three entries through a full refresh, onChanged runs and the count is 3. The branch is skipped and the window stays 475 px high with three short rows at the top. The same happens for plain removals, which are never even delivered to the method.

The second gap is the cap value itself. The field comment says zero or less turns the layout cap off, but fitWindowToRows never looks at the sign of maxHight. With maxHight 0 and six rows it calls setLayout(FILL_PARENT, 0), which is a zero-height window. With a negative value it would pass -1 or -2, which the window treats as MATCH_PARENT or WRAP_CONTENT rather than "no cap". The one caller I know of passes 475, so this does not bite today. Still, the documented meaning of the field and the window code disagree, and I want them to agree.

The third gap is the highlighted row. The caller sets defPosition to peoplenum - 1 and later to a tapped position. Once the window is capped and the list scrolls, that row may well be below the fold when the dialog opens, so the user does not see which value is selected. Nothing in the dialog scrolls the list.

I keep the five-row threshold as the trigger. Measuring real row heights against maxHight would be more exact. But it would depend on how RecyclerView with a wrap-content parent measures inside this bottom sheet, and the count rule is what callers get today. I name the number MAX_ROWS_UNCAPPED so the comments can refer to it, and leave its value at 5.

For undoing the cap I have two options. I could set the window back to a fixed WRAP_CONTENT, or I could remember what the window had before the cap. I prefer remembering. Below the threshold the current code leaves the window exactly as the bottom sheet set it up. If I restored to WRAP_CONTENT and gravity BOTTOM, I would be guessing at that setup. So at the moment of capping I read width, height and gravity from getWindow().getAttributes() into uncappedWidth, uncappedHeight and uncappedGravity. When the cap is lifted I hand those values back to setLayout and setGravity. This relies on the bottom sheet not rewriting the window attributes on its own between the two calls. That is probably true, since the cap is only ever applied after show() has already run.

A windowCapped flag makes the method a state transition. It computes needsCap as maxHight > 0 and count > MAX_ROWS_UNCAPPED. If that matches the current state it returns without touching the window. Otherwise it either saves the old attributes and applies the cap, or restores them. This also means a window that was never capped is never touched, so for lists of five or fewer rows the behaviour is exactly what it is today. Repeated refreshes above the threshold no longer call setLayout again. That has no visible effect because maxHight cannot change after construction.

The maxHight > 0 part of needsCap is what honours "zero or less turns the cap off" for the window too. With maxHight 0 and six rows, needsCap is false and windowCapped starts false, so nothing happens and the window keeps its normal size. I update the field comment so it says both caps are off.

The observer gains onItemRangeRemoved, which only refits the window. Full refreshes and insertions refit the window and then reveal the highlighted row. I deliberately do not react to onItemRangeChanged or onItemRangeMoved, because neither changes the count that the decision rests on. The comment that says removals never shrink the window would become false, so I rewrite it. The class header comment and the maxHight comment also describe the old one-way behaviour, and I mend both.

Revealing the row is a small private method. When defPosition is between 0 and the item count minus one, it calls scrollToPosition on pop_rcv. For a LinearLayoutManager that scrolls only as far as needed to bring the item into view, so a row that is already visible does not jump. Out-of-range values are ignored. That covers peoplenum being 0, which gives -1, and a position set before the data has arrived. In that second case the later onChanged from filling the list reveals it instead. I call it once right after the initial fit as well, in case the adapter already holds data by then.

setDefPosition keeps its body. It still stores the index and calls notifyDataSetChanged, which rebinds every row so the colours swap. That notification reaches the observer's onChanged synchronously, which now also scrolls to the new row. I say this in its comment rather than adding a second scroll call. I also note in the defPosition comment that out-of-range values highlight and reveal nothing. The caller's two setDefPosition calls and its use of getAdapter keep compiling and behave as before, apart from the scroll.

Examples with maxHight 475. Eight rows, then a refresh down to three: today the window stays 475 px. With the change it returns to the width, height and gravity it had before the cap. Twelve rows with defPosition 9: today the highlighted row may sit off-screen in the capped list. With the change, pop_rcv scrolls so row 9 is visible. maxHight 0 with six rows: today the window is 0 px high; with the change the window is not resized.

One edge remains. If rows are removed while the dialog is capped and the count stays above five, nothing changes, which is correct. If defPosition now points past the end, the reveal is skipped and, as the existing bind code already does, no row is highlighted.

A test should fill the adapter with six rows and check that the window height equals maxHight. It should then cut to three rows through a full refresh and through a removal, and check that the original attributes come back. It should build the dialog with maxHight 0 and six rows and check the window is untouched. Finally it should set defPosition past the visible rows and check that the layout manager scrolls so that row is in view.

@@ -3,7 +3,9 @@
  * differently from the rest. newInstance inflates the popup layout, and the constructor binds a
  * ViewHolder to it. initView then wires the close button, sets up the list adapter, shows the
  * dialog and watches the adapter. Callers fill rows through getAdapter() after construction, and
- * an observer resizes the window once there are more than five rows.
+ * an observer caps the window at maxHight once there are more than five rows, gives it back its
+ * earlier size when the rows drop to five or fewer again, and scrolls the highlighted row into
+ * view whenever the rows or the highlight change.
  */
 package com.jalrinex.ibds.android.app.view.activity.comConfirmOrder.dialog;
 
@@ -32,20 +34,37 @@
     private Context mContext;
     private ViewHolder mViewHolder;
     /**
-     * Cap in pixels for both the bottom layout and, with many rows, the window height; zero or
-     * less turns the layout cap off.
+     * Cap in pixels for both the bottom layout and, with more than MAX_ROWS_UNCAPPED rows, the
+     * window height; zero or less turns both caps off.
      */
     private int maxHight;//弹窗的最大高度
 
     /**
-     * Index of the highlighted row; zero highlights the first item by default.
+     * Above this many rows the window is held at maxHight; at or below it the window keeps the
+     * size it had before any cap.
+     */
+    private static final int MAX_ROWS_UNCAPPED = 5;
+
+    /**
+     * Whether fitWindowToRows has shrunk the window to maxHight, and the window size and gravity
+     * that the cap replaced, so the cap can be undone when rows are removed again.
+     */
+    private boolean windowCapped = false;
+    private int uncappedWidth;
+    private int uncappedHeight;
+    private int uncappedGravity;
+
+    /**
+     * Index of the highlighted row; zero highlights the first item by default. A value outside
+     * the list, such as -1, highlights nothing and is not scrolled to.
      */
     private int defPosition=0;
     private ListBaseAdapter<String> adapter;
 
     /**
      * Needs initView to have run with a non-null context, since that is what creates adapter.
-     * notifyDataSetChanged rebinds every row so the old and new positions swap colours.
+     * notifyDataSetChanged rebinds every row so the old and new positions swap colours, and the
+     * adapter observer that it triggers then scrolls the list so the new row is in view.
      */
     public void setDefPosition(int defPosition) {
         this.defPosition = defPosition;
@@ -124,36 +143,69 @@
                     cancelable(true).
                     canceledOnTouchOutside(true).
                     show();
-            // The item count is read right after show(), and again whenever items are added later
-            // through getAdapter().
+            // The item count is read right after show(), and again whenever items are added or
+            // removed later through getAdapter().
             final RecyclerView.Adapter adapter = ((RecyclerView) view.findViewById(R.id.pop_rcv)).getAdapter();
-            // Only full refreshes and insertions are observed, so removing rows never shrinks the
-            // window back.
+            // Full refreshes, insertions and removals are observed, so the window is capped when
+            // the rows grow past MAX_ROWS_UNCAPPED and gets its earlier size back when they shrink.
+            // Refreshes and insertions also bring the highlighted row into view.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     fitWindowToRows(adapter);
+                    revealDefPosition(adapter);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     fitWindowToRows(adapter);
+                    revealDefPosition(adapter);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    fitWindowToRows(adapter);
                 }
             });
             fitWindowToRows(adapter);
-
-        }
-    }
-
-    /**
-     * Above five rows the window fills the screen width, is exactly maxHight tall and sits at the
-     * bottom. With six items and maxHight 600 it becomes 600 px; with five or fewer the size is
-     * left as it is.
+            revealDefPosition(adapter);
+
+        }
+    }
+
+    /**
+     * With maxHight above zero and more than MAX_ROWS_UNCAPPED rows, the window fills the screen
+     * width, is exactly maxHight tall and sits at the bottom. With six items and maxHight 600 it
+     * becomes 600 px. When the count falls back to five or fewer, the window gets back the size
+     * and gravity it had before the cap. A window that was never capped, including every window
+     * when maxHight is zero or less, is left as it is.
      */
     private void fitWindowToRows(RecyclerView.Adapter rcvAdapter) {
-        if (rcvAdapter.getItemCount()>5){
+        boolean needsCap = maxHight > 0 && rcvAdapter.getItemCount() > MAX_ROWS_UNCAPPED;
+        if (needsCap == windowCapped) {
+            return;//window已是所需大小
+        }
+        if (needsCap) {
+            uncappedWidth = getWindow().getAttributes().width;//记录window原来的大小
+            uncappedHeight = getWindow().getAttributes().height;
+            uncappedGravity = getWindow().getAttributes().gravity;
             getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT, maxHight);//设置window大小
             getWindow().setGravity(Gravity.BOTTOM);//设置window显示在底部
+        } else {
+            getWindow().setLayout(uncappedWidth, uncappedHeight);//恢复window原来的大小
+            getWindow().setGravity(uncappedGravity);
+        }
+        windowCapped = needsCap;
+    }
+
+    /**
+     * Scrolls the list only as far as needed to bring the highlighted row into view, which
+     * matters once the window is capped and not every row fits. Positions outside the list, such
+     * as -1 or an index set before the rows arrive, are ignored.
+     */
+    private void revealDefPosition(RecyclerView.Adapter rcvAdapter) {
+        if (defPosition >= 0 && defPosition < rcvAdapter.getItemCount()) {
+            mViewHolder.pop_rcv.scrollToPosition(defPosition);//滚动到选中项
         }
     }
 
